When the location list for a ground SKU loads, it always opens at the first row, so on a long list the worker has to hunt for the planned location. The list should open with the planned location in view when it is listed, with row order and tapping unchanged.

On a successful load the fragment builds a new GroundPickPositionAdapter over listData, sets it on fragmentGPPList and wires the clicks. Nothing after that tells the list where to stand, so a fresh adapter under the vertical LinearLayoutManager starts from row 0. The same response carries the planned location through getPlanLocation(), and that is most likely the row the worker wants. The two are simply never connected.

I want to compare the planned location with each row's getLocation() and call scrollToPosition on the first match. Moving the planned row to the top of the data would also work visually, but it would change the order the server sent. Opening the planned location automatically would go further than asked, because choosing a row should remain the worker's decision. Scrolling alters only the viewport, so tap positions still index the same listData. The call has to come after setAdapter, since the scroll request must apply to the new rows.

Take a planned location of "C-07" and rows "A-01", "B-03", "C-07". Today the list opens at index 0 whatever the plan says; with the change the loop stops at index 2 and scrolls there. If the list is short enough to fit on screen, nothing visibly moves. With a planned location of "D-09" and the same rows, no row matches, no scroll is requested, and the list opens at the top as it does now. A null or empty planned location behaves the same way. I also return early on a null list, so that this convenience cannot break a load that would otherwise finish.

The match is exact, so a difference in case or spacing counts as no match; guessing at near matches could bring the wrong shelf into view. A refresh that succeeds positions the list again, which seems right because the plan may have changed. A test should pin down a match far down a long list, a plan that is absent from the rows, an empty plan, and that tapping the row scrolled to still forwards its own location.

@@ -179,6 +179,8 @@
             mAdapter = new GroundPickPositionAdapter(getActivity(), listData);
             fragmentGPPList.setAdapter(mAdapter);
             setOnClick();
+            // Must follow setAdapter, so that the scroll applies to the new rows.
+            scrollToPlanLocation(groundSkuDetailDataModel.getData().getPlanLocation());
 
         } else {
             // On failure the old rows, header texts and cached flags stay as they were.
@@ -266,6 +268,20 @@
         fragmentGPPList.addItemDecoration(new GridItemDividerDecoration(getActivity(), R.dimen.divider_height_0, R.color.divider_color));
         fragmentGPPList.setItemAnimator(new DefaultItemAnimator());
         fragmentGPPList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+    }
+
+    //定位到计划库位
+    private void scrollToPlanLocation(String planLocation) {
+        // Only the viewport moves: row order is kept, so tap positions still index listData.
+        // Without a planned location, or when no row carries it, no scroll is requested.
+        if (listData == null || planLocation == null || planLocation.isEmpty()) return;
+
+        for (int i = 0; i < listData.size(); i++) {
+            if (planLocation.equals(listData.get(i).getLocation())) {
+                fragmentGPPList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     //监听
